Once an unpaid order's 15-minute payment window has passed, its row still shows the "去支付" button. The countdown is fed a negative duration, so it shows a nonsense time, and tapping still opens the payment screen for an order that can no longer be paid. Expired unpaid orders should instead show a clear timed-out label and ignore taps on the pay area.

For status "0" rows, getView makes the pay area visible and sets its label to "去支付". The countdown text is DateUtils.getDate3 of order.getMaxLongTime() plus 15*60*1000 minus System.currentTimeMillis(). A fresh click listener then opens PayOrderActivity. Nothing checks whether that difference has gone negative. The timer rebinds every visible row whose pay area is shown once a second, so when the deadline passes the row keeps ticking into negative values. What getDate3 shows for a negative duration is probably meaningless. The pay button also stays live even though the deadline comment says payment is only allowed for 15 minutes.

The natural fix sits in the one place that already computes the remaining time. I compute it once into a local, so the countdown and the expiry decision agree. I also pull the 15 minutes out into a named constant so the deadline is stated in one spot. When the remainder is positive, the row behaves as today and the pay area is explicitly re-enabled. When it is zero or below, the label becomes "无法支付", the countdown text becomes "已超时", and the pay area is disabled.

One alternative is to skip setting the listener or pass null. Another is to change the status label produced by setStatus. I prefer disabling the pay area. A disabled view does not perform clicks, so the listener can still be set on every bind exactly as now. Rows are recycled, so setting enabled on both branches matters. Otherwise a row reused from an expired order would stay disabled for a payable one, or the reverse. I leave setStatus alone because the server's status is still "0". "未支付" remains true, and the timed-out hint belongs in the pay area.

The runnable needs no change. Expired rows keep a visible pay area, so they are still rebound each second. Each rebind just sets the same "已超时" text again, which is cheap. The boundary is strict: a remainder of exactly 0 counts as expired. The sum is probably done in long arithmetic, since getMaxLongTime is presumably a millisecond timestamp. The constant is declared long so it promotes cleanly. A test should cover one order before the deadline, one at exactly the deadline, and one past it. It should also check that a recycled row moving from expired to payable becomes enabled again.

Take an order whose max time was 5 minutes ago. Today the remainder is 600000 ms, and it stays the same under the new lines: countdown from 600000, label "去支付", tap opens payment. Now take an order whose max time was 20 minutes ago. Today the remainder is -300000, which is passed to getDate3 and still tappable. Under the new lines that row reads "无法支付" with "已超时", and tapping the pay area does nothing.

@@ -39,6 +39,10 @@
 	  * thread that first loads this class.
 	  */
 	 static Handler handler = new Handler();
+	/**
+	 * Time allowed to pay an unpaid order, counted from its max time: 15 minutes.
+	 */
+	private static final long PAY_DEADLINE = 15*60*1000;
 
 	public PayListAdapter(Context context){
 		this.context = context;
@@ -109,14 +113,22 @@
 			if(order.getStatus().equals("0")){
 				viewHolder.llPay.setVisibility(View.VISIBLE);
 				viewHolder.llPay.setTag(2131165391+position);
-				// The remaining time set next is the deadline minus now: for an order whose max
-				// time was 5 minutes ago it is 15 - 5 = 10 minutes, or 600000 ms, formatted by
-				// DateUtils.getDate3.
-				viewHolder.tvStatusPay.setText("去支付");
-				// payment deadline is 15 minutes after the order time
-				viewHolder.tvPayRemainTime.setText(DateUtils.getDate3(order.getMaxLongTime()+(15*60*1000)-System.currentTimeMillis()));
+				// The remaining time is the deadline minus now: for an order whose max time was
+				// 5 minutes ago it is 15 - 5 = 10 minutes, or 600000 ms, formatted by
+				// DateUtils.getDate3. At or past the deadline the order can no longer be paid, so
+				// a timed-out label replaces the countdown and the pay area is disabled.
+				long remainTime = order.getMaxLongTime()+PAY_DEADLINE-System.currentTimeMillis();
+				if(remainTime > 0){
+					viewHolder.tvStatusPay.setText("去支付");
+					viewHolder.tvPayRemainTime.setText(DateUtils.getDate3(remainTime));
+					viewHolder.llPay.setEnabled(true);
+				}else{
+					viewHolder.tvStatusPay.setText("无法支付");
+					viewHolder.tvPayRemainTime.setText("已超时");
+					viewHolder.llPay.setEnabled(false);
+				}
 				// Each bind sets a fresh listener capturing this row's order, so a recycled row
-				// never opens the previous one.
+				// never opens the previous one. It only fires while the pay area is enabled.
 				viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
